Every verification outcome reaches Dart as an "onCertifyResult" call whose map holds only a "code" text. Dart therefore has to guess pass or fail from that text, and the rules differ by path. On the qcloud path only "0" means success, and the failure texts are free-form messages. On the RPSDK paths the audit verdict the SDK hands back is thrown away, and only its code string is forwarded.

Each result should also carry an explicit pass/fail flag on every path, so Dart can branch on it reliably. The existing "code" entry must stay exactly as it is today.

Today the plugin reports every verification outcome the same way. It builds a raw HashMap, puts a single "code" entry into it, and calls channel.invokeMethod("onCertifyResult", result). This appears ten times: five times in the qcloud onFinish callback, three times in onLoginFailed, and once in each RPSDK listener. Hand-built maps are also how the result has to be extended, so every one of those sites matters.

The weakness is in what the "code" value means. On the qcloud path, success is reported as the literal "0". A native-process error reports wbFaceError.getDesc() unchanged. Any other verify error reports the "刷脸失败！" prefix plus the description. Login failures report "传入参数有误！" or "登录刷脸sdk失败！！" plus the description. On the RPSDK paths the listener receives an RPSDK.AUDIT value and a code string. It runs an if/else-if chain over AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT whose bodies are all empty, and then forwards only the code. The audit verdict, which is the one value that plainly says whether the user passed, never leaves the native side. The existing comment admits this: "Dart must read pass or fail from the code itself."

So a Dart caller has to know two unrelated vocabularies to decide something as basic as "did it pass". On qcloud it checks for "0". On RPSDK it has to know the SDK's own code strings. Worse, on qcloud the native-process branch forwards the bare description as the code, and nothing in the protocol stops that text from colliding with anything else.

What I want is a second entry in every result map: a boolean "success". It is true exactly when verification passed and false otherwise. The "code" entry keeps its current value everywhere, so existing Dart code that reads only "code" behaves exactly as before. The map simply gains a key. StandardMessageCodec carries a Java Boolean to Dart as a bool, so nothing else in the channel setup has to change.

Because ten call sites would each need one more put, I'd rather give the plugin a single private method that builds the map with both entries and invokes "onCertifyResult". Adding the second put ten times in place would also work, since the code already suggests that. But it would more than double the boilerplate, and the next time the map changes someone could miss a site. A single method also puts the method name "onCertifyResult" in one place inside these callbacks. The method takes the code string and the boolean. It lives next to initSDK, and all the callbacks can reach it because they are anonymous inner classes of the plugin.

On the qcloud side the mapping is straightforward. The isSuccess() branch sends ("0", true). Every other branch sends false with exactly the code text it sends today. That covers the native-process error, the generic verify error, a null error, a null result, the parameter-domain login failure, the other login failures and a null login error. I keep the Log.d and Log.e calls untouched, and I keep the string concatenations character for character, including the trailing +"" that does nothing.

On the RPSDK side, success becomes audit == RPSDK.AUDIT.AUDIT_PASS. The empty if/else-if chain then has no reason to exist. It never did anything, and the comparison it was presumably a placeholder for is now the expression passed as the flag. So I replace it with the single call. AUDIT_FAIL and AUDIT_NOT both produce false. Any other enum constant the SDK may define also produces false, which is the safe reading: only an explicit pass counts as a pass.

Consider an RPSDK start that comes back with AUDIT_FAIL and some code string c. Today Dart receives {code: c}. After the change it receives {code: c, success: false}. If the same call comes back with AUDIT_PASS, Dart receives {code: c, success: true}, even though c itself is whatever the SDK chose. A qcloud login where the error domain is "WBFaceErrorDomainParams" and the description is d gives {code: "传入参数有误！" + d} today. After the change it gives {code: "传入参数有误！" + d, success: false}. A successful qcloud face verification goes from {code: "0"} to {code: "0", success: true}.

One edge case is the native-process branch. There the code is getDesc() alone, which could be null if the SDK leaves the description empty. Today that produces a map with a null "code". The new method takes a String and puts it as-is, so the null still travels, and success is false. Nothing about the existing value changes; the flag just makes the outcome readable even when the code is unhelpful. getDesc() is already used as a String in concatenations and in the existing put, so passing it to a String parameter is consistent with how the file already treats it.

The comments must stay truthful. The file header currently says the call holds "a map with one "code" entry", which becomes false, so it should mention both entries. The onFinish comment describes which code each outcome reports; I extend it to say that only a success carries success true. The comment above RPSDK.start says Dart must read pass or fail from the code. That is exactly what stops being true, so it should say the code is still forwarded unchanged and that the flag follows AUDIT_PASS. The startCertifyByNative Javadoc says it reports results the same way as startCertify's RPSDK branch. That stays accurate, because both now go through the same method with the same AUDIT_PASS rule.

What I am deliberately not touching: the onMethodCall routing, the initializeSDK behaviour, the argument parsing, the InputData construction, the lifecycle methods and the Result handling. Start calls still leave their Result uncompleted and report only through onCertifyResult. The method name, the channel name and the "code" key all stay, since the Dart side and any app code built on it depend on them. No new imports are needed, because Map and HashMap are already imported and the flag is just a boxed boolean in the raw map.

A test should pin down, for each path, that the map contains both keys and that "code" is byte-for-byte the same as before. On qcloud, success true should appear only with code "0". Each of the four non-success qcloud verify outcomes and each of the three login-failure outcomes should give false with the original texts. For both RPSDK entry points, AUDIT_PASS should give true, and AUDIT_FAIL and AUDIT_NOT should give false, with the SDK's code passed through untouched. A mocked MethodChannel capturing invokeMethod arguments is probably the simplest way to assert this, since the listeners are anonymous and only observable through the channel.

The Dart side will probably want to start reading "success" and fall back to "code" only for display. That is a separate change in the Dart package and does not affect this file's behaviour. Older Dart code that ignores the extra key keeps working, which is the compatibility guarantee I care about here.

@@ -4,8 +4,8 @@
  * otherwise. onAttachedToEngine creates the channel and stores the application context, and
  * initSDK and both start flows read that context, so the engine must be attached before any call.
  * onMethodCall sends each call to initialization or to one of the start methods. Each verification
- * outcome goes back to Dart later as a separate "onCertifyResult" call holding a map with one
- * "code" entry, not through the original call's Result.
+ * outcome goes back to Dart later as a separate "onCertifyResult" call holding a map with a
+ * "code" entry and a boolean "success" entry, not through the original call's Result.
  */
 package com.alibaba.security.flutter_aliyun_account_certify;
 
@@ -57,6 +57,18 @@
     private void initSDK(){
         Log.i(TAG,"FlutterAliyunAccountCertifyPlugin initSDK");
         RPSDK.initialize(mContext);
+    }
+
+    /**
+     * Sends one verification outcome to Dart as an "onCertifyResult" call. The map always holds
+     * the "code" entry as before and a boolean "success" entry, so Dart can tell pass from fail
+     * without parsing the code text.
+     */
+    private void sendCertifyResult(String code, boolean success){
+        Map result = new HashMap();
+        result.put("code", code);
+        result.put("success", success);
+        channel.invokeMethod("onCertifyResult",result);
     }
 
 
@@ -96,17 +108,15 @@
                     WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity, new WbCloudFaceVerifyResultListener() {
                         @Override
                         public void onFinish(WbFaceVerifyResult wbFaceVerifyResult) {
-                            // Only a success reports code "0". A native-process error reports its
-                            // description as the code; any other error reports a fixed message
-                            // followed by its description, and a null error or result the fixed
-                            // message alone.
+                            // Only a success reports code "0" and success true. A native-process
+                            // error reports its description as the code; any other error reports a
+                            // fixed message followed by its description, and a null error or result
+                            // the fixed message alone. All of these report success false.
                             if (wbFaceVerifyResult != null) {
                                 if (wbFaceVerifyResult.isSuccess()) {
                                     Log.d(TAG, "刷脸成功! " + "liveRate=" + wbFaceVerifyResult.getLiveRate()
                                             + "; similarity=" + wbFaceVerifyResult.getSimilarity());
-                                    Map result = new HashMap();
-                                    result.put("code", "0");
-                                    channel.invokeMethod("onCertifyResult",result);
+                                    sendCertifyResult("0", true);
                                 } else {
                                     WbFaceError wbFaceError = wbFaceVerifyResult.getError();
                                     if (wbFaceError != null) {
@@ -116,24 +126,16 @@
                                                 + ";reason=" + wbFaceError.getReason());
 
                                         if (wbFaceError.getDomain().equals("WBFaceErrorDomainNativeProcess")) {
-                                            Map result = new HashMap();
-                                            result.put("code", wbFaceError.getDesc());
-                                            channel.invokeMethod("onCertifyResult",result);
+                                            sendCertifyResult(wbFaceError.getDesc(), false);
                                         } else {
-                                            Map result = new HashMap();
-                                            result.put("code", "刷脸失败！"+wbFaceError.getDesc()+"");
-                                            channel.invokeMethod("onCertifyResult",result);
+                                            sendCertifyResult("刷脸失败！"+wbFaceError.getDesc()+"", false);
                                         }
                                     } else {
-                                        Map result = new HashMap();
-                                        result.put("code", "刷脸失败！");
-                                        channel.invokeMethod("onCertifyResult",result);
+                                        sendCertifyResult("刷脸失败！", false);
                                     }
                                 }
                             } else {
-                                Map result = new HashMap();
-                                result.put("code", "刷脸失败！");
-                                channel.invokeMethod("onCertifyResult",result);
+                                sendCertifyResult("刷脸失败！", false);
                             }
                         }
                     });
@@ -148,21 +150,15 @@
                                 + " ;desc=" + wbFaceError.getDesc()
                                 + ";reason=" + wbFaceError.getReason());
                         // Parameter errors get their own prefix, so Dart can tell bad input apart
-                        // from other login failures.
+                        // from other login failures. Every login failure reports success false.
                         if (wbFaceError.getDomain().equals("WBFaceErrorDomainParams")) {
-                            Map result = new HashMap();
-                            result.put("code", "传入参数有误！"+wbFaceError.getDesc()+"");
-                            channel.invokeMethod("onCertifyResult",result);
+                            sendCertifyResult("传入参数有误！"+wbFaceError.getDesc()+"", false);
                         } else {
-                            Map result = new HashMap();
-                            result.put("code", "登录刷脸sdk失败！！"+wbFaceError.getDesc()+"");
-                            channel.invokeMethod("onCertifyResult",result);
+                            sendCertifyResult("登录刷脸sdk失败！！"+wbFaceError.getDesc()+"", false);
                         }
                     } else {
                         Log.e(TAG,"sdk返回error为空！");
-                        Map result = new HashMap();
-                        result.put("code", "登录刷脸sdk失败！！");
-                        channel.invokeMethod("onCertifyResult",result);
+                        sendCertifyResult("登录刷脸sdk失败！！", false);
 
                     }
 
@@ -173,22 +169,13 @@
             // The RPSDK path needs only "token". The other qcloud arguments are not read here.
             String token = call.argument("token").toString();
             Log.i(TAG,"FlutterAliyunAccountCertifyPlugin ali startCertify");
-            // The SDK's code string is forwarded unchanged whatever the audit value, so Dart must
-            // read pass or fail from the code itself.
+            // The SDK's code string is forwarded unchanged, and success is true only for
+            // AUDIT_PASS, so Dart no longer has to read pass or fail from the code itself.
             RPSDK.start(token, mContext, new RPSDK.RPCompletedListener() {
                 @Override
                 public void onAuditResult(RPSDK.AUDIT audit, String code) {
                     Log.i(TAG, "audit:" + audit + ", code:" + code);
-                    if (audit == RPSDK.AUDIT.AUDIT_PASS) {
-
-                    } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-
-                    } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-
-                    }
-                    Map result = new HashMap();
-                    result.put("code", code);
-                    channel.invokeMethod("onCertifyResult",result);
+                    sendCertifyResult(code, audit == RPSDK.AUDIT.AUDIT_PASS);
                 }
             });
         }
@@ -209,16 +196,7 @@
             @Override
             public void onAuditResult(RPSDK.AUDIT audit, String code) {
                 Log.i(TAG, "audit:" + audit + ", code:" + code);
-                if (audit == RPSDK.AUDIT.AUDIT_PASS) {
-
-                } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-
-                } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-
-                }
-                Map result = new HashMap();
-                result.put("code", code);
-                channel.invokeMethod("onCertifyResult",result);
+                sendCertifyResult(code, audit == RPSDK.AUDIT.AUDIT_PASS);
             }
         });
     }
